When an axis is asked to sit on the other axis's zero, its shapes are moved inconsistently. A horizontal axis puts the end of each tick on zero, so ticks that ran outward from the axis end up on the other side of the line. A vertical axis puts the start on zero and keeps their direction. The moved line is also pixel-snapped as if it had no width, although it was built with its real width. Both orientations should move the same way. Ticks should keep their side of the line, and the line should be snapped with its real width.

Today `refixAxisShape` has two nearly identical loops over `_shapeList`, one for a horizontal axis and one for a vertical one. Each loop looks for the `axisLine` and `axisTick` shapes, rewrites the coordinate perpendicular to the axis, and calls `_zr.OnModShape` with the shape's id. The loops are near copies of each other, and that duplication lets the two orientations differ.

For ticks, the horizontal loop keeps the signed length `yEnd - yStart` and then sets `yStart = zeroY - tickLength` and `yEnd = zeroY`. The end is anchored at zero. The vertical loop keeps `xEnd - xStart` and sets `xStart = zeroX` and `xEnd = zeroX + tickLength`, so there the start is anchored. The file's own examples show what happens. A horizontal tick from y 300 to 305 has length 5, and with zeroY 150 it becomes 145 to 150. Built against a grid whose yEnd is 300, that tick started on the edge and ran downward, away from the plot. After the move it sits above the line, inside the plot, and ends on the line. A vertical tick from x 50 to 45 with zeroX 200 becomes 200 to 195. It still starts on the axis and still points the same way. So one orientation keeps the tick's direction relative to the line and the other reverses it.

The ticks start at the grid edge and extend by their signed length. Anchoring the start is therefore the rule that keeps their shape, and the vertical loop already follows it. I make the horizontal case match. The other choice would be anchoring the end everywhere, which would reverse vertical ticks as well. Neither the tick examples nor the way the line is built supports that.

The line has a second mismatch. `_buildAxisLine` snaps the perpendicular coordinate with `subPixelOptimize(..., lineWidth)`, passing the real `option().axisLine.lineStyle.width`. The comment in that method says so. `refixAxisShape` snaps the moved line with `subPixelOptimize(zero, 0f)`, and its own comment notes the difference. Pixel alignment depends on the width of the stroke, so the width-0 call probably aligns a width-1 or width-3 line to a different half pixel than the build did. A line that is crisp at the grid edge can then turn blurry once it is moved onto zero. Passing the same width in both places removes this.

Rather than patch each loop separately, I rewrite the method around one loop. The method still returns early when `axisLine.onZero` is false, and that check and its comment stay as they are. Next it evaluates `isHorizontal()` once. It picks the relevant zero with `horizontal ? zeroY : zeroX`, and returns if that value is null, which is the same "no move" rule the two loops applied. Both operands of the ternary are `Float`, so a null passes through without unboxing. Only the later call with a checked value unboxes.

Inside the single loop, a line goes to a helper that snaps `zero` with the real width and writes it to `yStart`/`yEnd` or to `xStart`/`xEnd`. A tick goes to a second helper that keeps the signed length, puts the start on zero and the end at zero plus that length. The repaint call stays in each branch, so only line and tick shapes are marked modified, exactly as before. `style()` is still called only on those two kinds of shape, so labels and any other shapes in the list are not touched.

I keep the helpers `protected` with leading underscores, matching `_buildAxisLine` and `_axisLabelClickable`, so that `CategoryAxis` or `ValueAxis` could reuse them. Their parameters are primitive `float` and `boolean` because the caller has already resolved nulls. Keeping `horizontal` as a parameter also means `isHorizontal()` is evaluated once per refix and the helpers need not call it for each shape.

An alternative the code seems to offer is to compute how far the line moves and shift every tick by that amount. That would keep the ticks exactly as they were relative to the line. The trouble is that it needs a reference position. If no axis line exists in the list, because the subclass did not build one, the only reference left is the grid edge. Measuring from the edge makes a second refix call shift the ticks again. The present code is idempotent because it writes absolute positions, and I want to keep that. Anchoring the tick start directly at zero stays absolute, so a repeated call with the same zero gives the same shapes, with or without a line.

The example values under the new lines are as follows. The horizontal tick from 300 to 305 with zeroY 150 becomes 150 to 155 instead of 145 to 150, so it still hangs below the line. The vertical tick from 50 to 45 with zeroX 200 still becomes 200 to 195. For a line of width 2 moved to zeroY 150, the new call is `subPixelOptimize(150, 2)` instead of `subPixelOptimize(150, 0f)`. The result probably differs only for odd widths, where the half-pixel offset matters. Either way it now follows the same rule the line was built with.

Callers will notice two things, and the task names both. Horizontal ticks on a zero-aligned axis now sit on the same side of the line they were built on. The moved line may shift by up to half a pixel where its width affects snapping. The signature `refixAxisShape(Float, Float)` is unchanged, and so are the early returns for `onZero` false and for a null zero. The set of shapes passed to `OnModShape` stays the same. Tooltip reaches axes through the `AxisBase` type, and the subclasses call `_buildAxisLine`, `isHorizontal` and `_axisLabelClickable`. None of these change.

The comments have to follow. The class header describes refixAxisShape only as "moving them onto the other axis's zero", and I extend it to state the snapping and anchoring rule. The method's comments describing end-anchoring for horizontal ticks and the width-0 snap become false, so they go away with the old loops. Their content moves into doc comments on the helpers and on the method. The comment in `_buildAxisLine` about snapping with the line width gets a sentence saying the move onto zero uses the same width, so a reader of either method sees that the two agree.

One edge case is a width of zero configured on the axis line itself. Then the new call is the same as the old one, so nothing changes. Another is an axis with position none, which `isHorizontal` treats as vertical. It takes the zeroX path exactly as it did before. A tick of length zero stays a point at zero in both orientations.

A test should build a bottom axis with a tick from the grid edge outward, call `refixAxisShape(null, 150f)`, and check that the tick starts at 150 and keeps its positive length. It should repeat this for a left axis with a negative length and zeroX. It should check that calling twice with the same zero leaves the shapes unchanged. It should check that the line's perpendicular coordinate equals `subPixelOptimize(zero, width)` for an odd width. Finally, it should check that `OnModShape` is invoked once for each line and tick shape and for nothing else.

@@ -4,7 +4,8 @@
  * construction. _buildAxisLine turns the grid and the axis position into a line shape and appends
  * it to _shapeList. refixAxisShape later edits the line and tick shapes in that list in place,
  * moving them onto the other axis's zero, and calls _zr.OnModShape with each changed shape's id so
- * the change is redrawn.
+ * the change is redrawn. Both orientations follow the same rule: the line is snapped with its real
+ * width, as when it was built, and each tick keeps its signed length with its start on the zero.
  */
 package echart.component;
 
@@ -103,6 +104,7 @@
 
         // Only the coordinate perpendicular to the axis is passed through subPixelOptimize with
         // the line width. Start and end are then set to the same value so the line stays straight.
+        // refixAxisShape snaps with the same width when it moves the line onto zero.
         if (isHorizontal()) // 像素对齐修正
         {
             axShape._style.yStart = axShape._style.yEnd = subPixelOptimize(
@@ -139,6 +141,10 @@
 
     /**
      * 根据零点位置修正轴线和刻度
+     *
+     * A horizontal axis moves only vertically, to zeroY, and a vertical one only horizontally, to
+     * zeroX. A null value for that coordinate means no move. The same rule is applied to both
+     * orientations, so calling it again with the same zero leaves the shapes unchanged.
      */
     public void refixAxisShape(Float zeroX, Float zeroY)
     {
@@ -149,56 +155,29 @@
             // 不需要对齐零点
             return;
         }
-        int l;
-        // A horizontal axis moves only vertically, to zeroY. A null zeroY means no move.
-        if (isHorizontal() && zeroY != null)
-        {
-            l = _shapeList.size();
-            for (int i = 0; i < l; i++)
+        boolean horizontal = isHorizontal();
+        // Only the coordinate perpendicular to the axis matters: zeroY for a horizontal axis,
+        // zeroX for a vertical one.
+        Float zero = horizontal ? zeroY : zeroX;
+        if (zero == null)
+        {
+            return;
+        }
+        float lineWidth = option().axisLine.lineStyle.width;
+        int l = _shapeList.size();
+        for (int i = 0; i < l; i++)
+        {
+            if (_shapeList.get(i).options.shape == EnumShapeType.axisLine)
             {
-                if (_shapeList.get(i).options.shape == EnumShapeType.axisLine)
-                {
-                    Style style = _shapeList.get(i).options.style();
-                    // Here the line is snapped with width 0, unlike _buildAxisLine, which passed
-                    // the real line width.
-                    style.yStart = style.yEnd = subPixelOptimize(zeroY, 0f);
-                    _zr.OnModShape(_shapeList.get(i).id);
-                }
-                else if (_shapeList.get(i).options.shape == EnumShapeType.axisTick)
-                {
-                    Style style = _shapeList.get(i).options.style();
-                    // The tick's signed length is kept and its end is put on zeroY. For example, a
-                    // tick from y 300 to 305 has length 5, so with zeroY 150 it becomes 145 to
-                    // 150.
-                    float tickLength = style.yEnd - style.yStart;
-                    style.yStart = zeroY - tickLength;
-                    style.yEnd = zeroY;
-                    _zr.OnModShape(_shapeList.get(i).id);
-                }
+                _moveAxisLine(_shapeList.get(i).options.style(), zero,
+                        lineWidth, horizontal);
+                _zr.OnModShape(_shapeList.get(i).id);
             }
-        }
-        // A vertical axis moves only horizontally, to zeroX. A null zeroX means no move.
-        if (!isHorizontal() && zeroX != null)
-        {
-            l = _shapeList.size();
-            for (int i = 0; i < l; i++)
+            else if (_shapeList.get(i).options.shape == EnumShapeType.axisTick)
             {
-                if (_shapeList.get(i).options.shape == EnumShapeType.axisLine)
-                {
-                    Style style = _shapeList.get(i).options.style();
-                    style.xStart = style.xEnd = subPixelOptimize(zeroX, 0f);
-                    _zr.OnModShape(_shapeList.get(i).id);
-                }
-                else if (_shapeList.get(i).options.shape == EnumShapeType.axisTick)
-                {
-                    Style style = _shapeList.get(i).options.style();
-                    // For vertical ticks it is the start that is anchored at zero. A tick from x
-                    // 50 to 45 has length -5, so with zeroX 200 it becomes 200 to 195.
-                    float tickLength = style.xEnd - style.xStart;
-                    style.xStart = zeroX;
-                    style.xEnd = zeroX + tickLength;
-                    _zr.OnModShape(_shapeList.get(i).id);
-                }
+                _moveAxisTick(_shapeList.get(i).options.style(), zero,
+                        horizontal);
+                _zr.OnModShape(_shapeList.get(i).id);
             }
         }
     }
@@ -212,6 +191,47 @@
                 || option().position == EnumPosition.top;
     }
 
+    /**
+     * Puts an axis line onto the given zero. Only the coordinate perpendicular to the axis
+     * changes, and it is snapped with the real line width, as _buildAxisLine does, so the line
+     * keeps the same pixel alignment after the move.
+     */
+    protected void _moveAxisLine(Style style, float zero, float lineWidth,
+                                 boolean horizontal)
+    {
+        float position = subPixelOptimize(zero, lineWidth);
+        if (horizontal)
+        {
+            style.yStart = style.yEnd = position;
+        }
+        else
+        {
+            style.xStart = style.xEnd = position;
+        }
+    }
+
+    /**
+     * Puts an axis tick onto the given zero. The tick's start is anchored at zero and its signed
+     * length is kept, so it keeps pointing the same way from the line. For example, a tick from y
+     * 300 to 305 with zero 150 becomes 150 to 155, and a tick from x 50 to 45 with zero 200
+     * becomes 200 to 195.
+     */
+    protected void _moveAxisTick(Style style, float zero, boolean horizontal)
+    {
+        if (horizontal)
+        {
+            float tickLength = style.yEnd - style.yStart;
+            style.yStart = zero;
+            style.yEnd = zero + tickLength;
+        }
+        else
+        {
+            float tickLength = style.xEnd - style.xStart;
+            style.xStart = zero;
+            style.xEnd = zero + tickLength;
+        }
+    }
+
     public abstract ecConfigCore.BaseAxis option();
 
     public abstract void set_option(ecConfigCore.BaseAxis ecConfig);
